A video-start ad request can leave the player ad view stuck. Once a request is accepted the view counts as showing until it hides, but several paths never get there. A null ad, or an ad whose position id has no item view, returns without hiding. A Toutiao video whose ad view is missing never starts the countdown. An image load that is cancelled never starts it either, and neither does a loader that never answers. After any of these, every later request is refused. Requests that stall should give up on their own, and ads that arrive late should not be shown.

The view keeps one piece of shared state, remainingSeconds, and isShowing is simply remainingSeconds >= 0. requestShow sets remainingSeconds to the requested countdown before any ad has arrived. It then asks MultiNativeUtils2 to load. The only place that puts the value back to -1 is hideAd. From the moment a request is accepted, the view therefore counts as showing, and the early return in requestShow refuses every new request until hideAd runs. That is intended while an ad is on screen, but it only works if every accepted request eventually reaches either startCountdown or hideAd.

Several paths in onAdReady reach neither. When the ad is null, or getHolderFor finds no holder for the ad's position id, the method returns with the comment "stops here with nothing shown". remainingSeconds stays at its requested value, so the view is permanently busy. In the Toutiao video path, bindTtVideo only calls startCountdown when getAdView returns a view and the holder has a video container. Otherwise it does nothing, the image fallback is never taken, and again nothing resets the state. On the image path, onLoadingCancelled is empty. Above all, if the loader never calls onAdReady or onAdDismissed, nothing in this view ever gives up.

Take a concrete case. requestShow(5, 3) passes every gate, remainingSeconds becomes 3, and the loader answers with onAdReady(null). Today the method returns. isShowing stays true, and requestShow(6, 3) and every later call return at the isShowing check. The view stays GONE, so the user never sees an ad again. They also cannot close anything, because the close button is only reachable while the view is visible. With the change, the same null ad calls hideAd, remainingSeconds goes back to -1, and the next request is evaluated normally.

I fix the concrete paths where I can, and I add a time limit for the rest. The null ad and missing holder case gets an explicit hideAd before returning. bindTtVideo will return whether it actually bound a view and started the countdown. onAdReady then sets fallback when it did not, so a Toutiao video ad without a usable ad view shows its image like any non-video ad. For example, with canPlayVideo true and image mode 5, a null getAdView currently leaves the view hidden and busy. After the change it loads the image, and the countdown starts when onLoadingComplete fires. The fallback block already clears the video container, so nothing from the failed bind stays behind the image.

Explicit fixes cannot cover a loader that stays silent or an image request that is cancelled and never retried. So requestShow also arms a timeout when it accepts a request. If the countdown has not started by then, the request is abandoned through hideAd. I use a Handler on the main looper with postDelayed rather than a second KwTimer. KwTimer is used here as a repeating ticker with start and stop, and a one-shot deadline fits postDelayed and removeCallbacks more naturally. I also avoid View.postDelayed, because that queues work differently while the view is detached, and detaching is one of the cases I care about. The limit is a constant of eight seconds. No config field exists for it, and I do not want to invent a setting that the server config would have to provide.

I considered clearing the timeout in onAdReady instead of in startCountdown. That would miss the cases where the ad arrives but its creative never finishes loading. The cancelled image and the unbound video are exactly those cases. The deadline therefore stays armed until startCountdown begins counting. startCountdown cancels it in its positive branch, and hideAd cancels it too, which also covers the non-positive branch of startCountdown. The task itself checks isShowing() && !countingDown before hiding. That keeps it harmless if it ever runs after a countdown has begun or after the view was already hidden.

Abandoning a request opens a second problem. The loader may still answer later. Today onAdReady does not look at the state at all. A late ad would reassign currentAd and currentHolder, bind the creative, and log AD_SHOW and the ext type. On the image path, startCountdown would then see remainingSeconds at -1 and hide again. Worse, if a new request has been accepted in the meantime, the late ad would be shown under the new request's countdown. So onAdReady returns early when isShowing is false. I place that check after addDayTimes, so the daily counter still moves on every callback, as its comment says. I place it before currentAd is assigned, so getSourceTag and the click path keep referring to the ad that is really shown.

While a countdown is running, isShowing is true, so a second onAdReady is still accepted and rebinds, as it does today. Changing that is a separate question about how the loader delivers multiple positions. I leave it alone.

onDetachedFromWindow already releases the shared loader whenever the view leaves the window. After that release, the pending request probably never gets an answer. So a request that is still waiting, meaning isShowing and not countingDown, is abandoned right there instead of waiting out the timeout. A running countdown is not touched by detaching, which keeps today's behaviour for an ad that is already on screen. onActDestroy also drops the pending timeout, so the main-thread handler does not keep a reference to the view past the activity's destruction.

Some edge cases remain. A timed-out request has already passed shouldShowIndex, so recentShows has recorded its position and the frequency slot is used up. I think that is acceptable, because it is the same thing that happens today when an image fails to load and hideAd runs. requestShow removes any pending timeout before posting a new one. In practice the isShowing check means there is none, but this keeps two deadlines from ever coexisting. The timeout task logs a new "timeout" event under the existing "video_before_ad" tag, next to its "success" and "failed" events, so a stalled load can be told apart from a failed image.

Several comments have to follow the code. The hideAd comment should mention the timeout. The onActDestroy comment should mention dropping the pending timeout. The isShowing comment should say that a load which never reaches the countdown now ends on its own. The note about getAdView returning null in bindTtVideo should say that the caller falls back to the image. The comment on the null check in onAdReady should say the request is ended rather than left as it is.

The GDT path needs nothing new. playGdtVideo calls startCountdown before binding the media view, and the GDT image path goes through the shared fallback block. Both are already covered by the deadline being cleared in startCountdown. The generic branch for Baidu and other ad types also ends in the fallback block.

A test should pin down four things. First, onAdReady(null) after an accepted requestShow leaves isShowing false. Second, a requestShow followed by no callback becomes not showing once the timeout elapses, and a request whose countdown has started is not cut short by the timeout. Third, an onAdReady arriving after hideAd leaves currentAd unchanged and logs no AD_SHOW. Fourth, a Toutiao feed ad whose getAdView returns null goes through the image load path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,30 @@
     private int remainingSeconds = -1;
 
     /**
+     * How long an accepted request may wait for its countdown to start. Covers an ad that never
+     * arrives, an image that never finishes and a video view that never binds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts loadTimeoutTask on the main thread, where the countdown also runs.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that is still waiting for its ad. A countdown that has already started
+     * is left alone, and startCountdown normally cancels this task before it runs.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !countingDown) {
+                AppLog.d(TAG, "广告加载超时，放弃本次展示");
+                StatLogger.logEvent("video_before_ad", "timeout");
+                hideAd();
+            }
+        }
+    };
+
+    /**
      * Kept so it can be cast to Activity for the download dialog and for Toutiao download ads.
      * Those casts need the view to be built with an Activity context.
      */
@@ -236,6 +262,10 @@
         adPosition = position;
         // 每次请求广告时都需要把已经剩余的广告展示时间重置
         remainingSeconds = remain;
+        // A request that has not reached the countdown within LOAD_TIMEOUT_MS is given up, so a
+        // missing or broken ad cannot keep isShowing true and block every later request.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         AppLog.d("lxpmoon", "展示广告视频");
 
         // 展示广告
@@ -284,10 +314,11 @@
 
     /**
      * Resetting remainingSeconds to -1 makes isShowing false, which lets the next requestShow
-     * through. Stopping the timer here prevents further ticks after a close, dismissal or image
-     * failure.
+     * through. Stopping the timer here prevents further ticks after a close, dismissal, image
+     * failure or load timeout, and any pending load timeout is dropped as well.
      */
     private void hideAd() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         countingDown = false;
         setVisibility(GONE);
         countdownTimer.stop();
@@ -305,10 +336,12 @@
 
     /**
      * Releases the held GdtAdData native object when the host activity is destroyed. The field
-     * keeps its reference afterwards.
+     * keeps its reference afterwards. A pending load timeout is dropped so the handler does not
+     * outlive the activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActDestroy(LifecycleOwner owner) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (gdtAdData != null) {
             gdtAdData.destroy();
         }
@@ -330,6 +363,8 @@
      */
     private void startCountdown() {
         if (remainingSeconds > 0) {
+            // The ad has made it to the screen, so the load timeout no longer applies.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
             timerView.setText(String.format("%d", remainingSeconds + 1));
             countdownTimer.start(tickInterval);
             countingDown = true;
@@ -512,8 +547,11 @@
 
     /**
      * 绑定tt广告视频到对应view中。
-     */
-    private void bindTtVideo(TTFeedAd ad) {
+     *
+     * @return true when the SDK video view was bound and the countdown started, false when the
+     * caller has to fall back to the image.
+     */
+    private boolean bindTtVideo(TTFeedAd ad) {
         // The video listener only logs, and progress updates are ignored.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
@@ -580,7 +618,7 @@
                 }
             });
             // The SDK view is added only when it has no parent. When getAdView returns null, no
-            // view is added and the countdown is not started.
+            // view is added and the caller falls back to the image.
             if (view != null) {
                 if (view.getParent() == null) {
                     videoContainer.removeAllViews();
@@ -588,18 +626,27 @@
                 }
                 startCountdown();
                 StatLogger.logEvent("vsplash_tt_video", "show");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onAdReady(AdData ad) {
         // The daily counter is incremented on every callback, before the null checks below.
         AdConfig.VSPLASH_AD_CONF_NEW.addDayTimes();
+        // An ad that arrives after its request was closed, dismissed or timed out is not shown,
+        // and it does not replace the ad that the source tag and click handling refer to.
+        if (!isShowing()) {
+            return;
+        }
         currentAd = ad;
         currentHolder = getHolderFor(ad);
-        // A null ad, or a position id that has no holder, stops here with nothing shown.
+        // A null ad, or a position id that has no holder, ends the request with nothing shown, so
+        // the next requestShow is not blocked.
         if (ad == null || currentHolder == null) {
+            hideAd();
             return;
         }
         ImageView picImg = currentHolder.picView;
@@ -672,7 +719,10 @@
             if (AdConfig.VSPLASH_AD_CONF_NEW.canPlayVideo() && (ttNativeAd.getImageMode() == 5 ||
                     ttNativeAd.getImageMode() == 15)) {
                 // 视频广告
-                bindTtVideo(ttNativeAd);
+                // A video that cannot be bound falls back to the image, so the countdown still starts.
+                if (!bindTtVideo(ttNativeAd)) {
+                    fallback = true;
+                }
             } else {
                 fallback = true;
             }
@@ -845,6 +895,11 @@
         super.onDetachedFromWindow();
         // Asks the shared loader instance to release itself whenever this view leaves the window.
         MultiNativeUtils2.getInstance(context, posIdList).release();
+        // With the loader released, a request still waiting for its ad will not be answered, so it
+        // is ended here. A countdown already running is left as it is.
+        if (isShowing() && !countingDown) {
+            hideAd();
+        }
     }
 
     /**
@@ -858,7 +913,8 @@
     }
 
     /**
-     * True from an accepted requestShow until hideAd, including while the ad is still loading.
+     * True from an accepted requestShow until hideAd, including while the ad is still loading. A
+     * load that has not reached the countdown within LOAD_TIMEOUT_MS ends through hideAd.
      */
     public boolean isShowing() {
         return remainingSeconds >= 0;
